The asset list draws the theme's divider after every row, including the last one, and also reserves space for it. A list that ends on a stray line and a few pixels of empty space below (or, in a horizontal list, to the right of) its final item looks unfinished. It should be possible to turn off the divider after the last item so that no line is drawn and no space is reserved there. Dividers between items, and every list that doesn't opt in, must look exactly as they do now.

Today the decoration treats every child the same way. `getItemOffsets` gives each view a bottom inset of `mDivider.getIntrinsicHeight()` in a vertical list, or a right inset of `mDivider.getIntrinsicWidth()` in a horizontal one. The two draw methods loop over all attached children and paint the divider just past each child's bottom or right margin. Nothing checks whether a child is the final adapter item, so the last row always gets a trailing line and a gap. The comment in `getItemOffsets` deals with the leading edge ("the first row has no divider above it") but says nothing about the trailing one.

What I want is an opt-in switch, defaulting to the current behaviour. The one existing caller builds the decoration with `new AssetListDecoration(getContext(), AssetListDecoration.VERTICAL_LIST)` and expects a divider under every row. It has to keep getting exactly that. So I'll add a boolean field `mShowLastDivider` initialised to `true`, a setter `setShowLastDivider(boolean)`, and a matching getter. I'm choosing a setter over a new constructor parameter because it leaves the constructor signature alone and mirrors `setOrientation`, which is already public and mutable.

The core rule has to be applied in both places that depend on it. The header comment already says offsets and drawing must agree. If I only skip the offset for the last item, the draw loop still paints the divider into space that belongs to nothing, spilling past the last child into padding or empty area. If I only skip the drawing, an empty gap stays below the last row. So both draw loops and `getItemOffsets` need the same test. I'll put that test in a small private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`, so the three call sites cannot drift apart.

The helper compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I prefer `state.getItemCount()` to `parent.getAdapter().getItemCount()` for two reasons. The state's count describes the layout pass being run, which matters while adapter updates are pending or animating. It also avoids reaching for the adapter at all, so there is no adapter-null case to think about. Both `onDraw` and `getItemOffsets` already receive the state, and the draw helpers take it as a parameter too, so it only needs to be passed along.

Views that are being animated out can report `RecyclerView.NO_POSITION`. I treat those as "not last", so they keep their divider exactly as they do now. That is the conservative choice: during a removal animation a disappearing row keeps its line instead of losing it and jumping. If the last item itself is being removed, the new last item is found by position on the next pass.

Here is a concrete case: a vertical list with three items and a divider drawable whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 all get a bottom inset of 2, and `drawHorizontalLine` sets bounds from `child.getBottom() + params.bottomMargin` to that plus 2 for all three children, so three lines are drawn. With the new lines and the default `mShowLastDivider == true`, the result is the same: three insets of 2, three lines. After `setShowLastDivider(false)`, positions 0 and 1 still get a bottom inset of 2 and a line. Position 2 gets `outRect.set(0, 0, 0, 0)`, and the draw loop `continue`s past it, so only two lines are drawn. In a horizontal list the same holds with the right inset and `getIntrinsicWidth()`.

Other edge cases: an empty list has no children, so neither the loops nor the offsets do anything. A single-item list has position 0 equal to `getItemCount() - 1`, so with the switch off it shows no divider at all. That is the consistent answer. In the draw methods, the check sits before the bounds are computed, so a skipped child never touches `mDivider.setBounds`. The orientation check in `getItemOffsets` is unchanged and simply follows the early return.

One behaviour to document: RecyclerView caches each child's decoration insets. Flipping the switch on a decoration that is already attached probably won't move anything until the decorations are re-measured. The setter's Javadoc will tell callers to call `invalidateItemDecorations()` on the list in that case, because the decoration holds no reference to its parent and can't do it itself. Similarly, when items are appended, the previous last row's cached inset is probably only recomputed when that row is rebound or its decorations are invalidated. A caller that turns the option off and appends items may need to notify the old last position as changed. That is worth checking in the fragment if it ever opts in, but the fragment doesn't opt in today, so nothing about it changes.

I'm not going to touch the `ATRRS` constant, the orientation constants, the exception text in `setOrientation`, or the public draw helpers' signatures. The draw helpers are public and may be called from elsewhere, so their parameters stay as they are. The new check only uses the `state` argument they already take.

The comments need small corrections. The file header says `getItemOffsets` and `onDraw` must agree on orientation. Now they must also agree on which children get a divider, and the header should say the trailing one can be switched off. The comment at the top of `getItemOffsets` gains a sentence about the last item getting no space when the option is off. The comments inside the draw loops ("filling the gap getItemOffsets reserved") stay true, because a child is drawn only when its gap was reserved.

A test should pin down three things. With defaults, every position including the last gets the full inset and a draw. With the switch off, the last position gets an all-zero rect while earlier positions keep theirs, and the draw count drops by exactly one when the last item is attached. A child reporting `NO_POSITION` still gets the inset and the line. Running the same checks for `HORIZONTAL_LIST` confirms the right-edge branch follows the same rule.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView rows, reserving room for it after each
  * child. The divider runs as a horizontal line below each child in a vertical list, or as a
  * vertical line right of each child in a horizontal list. getItemOffsets makes the space and
- * onDraw paints into it, so both must use the same orientation.
+ * onDraw paints into it, so both must use the same orientation and the same rule for which
+ * children get a divider. By default every child does; the divider after the last item can be
+ * switched off, in which case the last item gets neither a line nor the space for one.
  */
 package com.veltatix.myvideo.downLoad;
 
@@ -25,6 +27,7 @@
     };
     private final Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public AssetListDecoration(Context context, int orientation) {
         // Reads the divider drawable from the context's theme; the TypedArray is recycled right
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分割线
+     * @param show true (default) keeps a divider after every item; false leaves the last item
+     *             without a divider and without the space reserved for one. If the decoration is
+     *             already attached, call RecyclerView.invalidateItemDecorations() afterwards so
+     *             the cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * 是否在最后一项之后绘制分割线
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A horizontal list needs dividers that stand upright between columns, so it draws
@@ -71,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Each divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height, filling the gap getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -91,6 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Same idea turned sideways: the divider begins after the child's right margin and
             // spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -103,10 +130,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom (or right) edge gets space, so the first row has no divider above it.
+        // When the last divider is switched off, the last item gets no space at all.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) { // 水平分割线
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else { // 垂直分割线
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 判断子视图是否为最后一项
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Uses the item count of the current layout pass. Views that no longer map to an adapter
+        // position (e.g. while being animated out) are never treated as the last item.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
